Auto-login only works when the last successful login was a phone login. Someone whose last login was Facebook or VK never gets logged in automatically, even with a live Facebook session, and the Facebook branch of the cached-login logic does nothing. When auto-login is requested, Facebook users with a session should be logged in through Facebook. Otherwise the saved phone account should be tried.

When the launching intent asks for autoLogin, the activity posts tryAutoLogin. That method reads the stored mode under loginModeKey and parses it. It then returns immediately for anything other than LoginMode.NORMAL, so tryLoginFromCache only ever sees NORMAL. Yet tryLoginFromCache is clearly written for the other cases. For LOGIN_FACEBOOK without a session it switches to NORMAL, for LOGIN_VK it always switches to NORMAL, and for LOGIN_FACEBOOK with a session it calls onFacebookReady. All of those branches are unreachable today. onFacebookReady is also empty, so even if the Facebook branch were reached, nothing would happen.

The cause is the early return in tryAutoLogin together with the empty hook. I want tryAutoLogin to keep its own guards: a parsable mode, the activity not finishing, and autoLoginManager set. It should then hand every mode to tryLoginFromCache, which already holds the fallback rules. I could duplicate the Facebook and VK decisions in tryAutoLogin instead. But tryLoginFromCache re-reads the stored mode and owns that logic, so two copies of the rules would drift apart.

onFacebookReady should start a backend login with the Facebook user id in LOGIN_FACEBOOK mode, exactly as the Facebook success callback does through startThirdPartyLogin. One edge case worries me. FacebookHelper.isLoggedIn may report a session while the helper does not yet hold a user id. tryAutoLogin is posted from onCreate, so it probably runs after onResume has called refreshLoginState, but I cannot rely on the id being filled in by then. When the id is empty I fall back to startPhoneLogin(true), matching what tryLoginFromCache does when there is no session at all. I also read the id only when facebookLogin is still set, in the same way onLoginSucceeded checks it before calling getUserId. A successful Facebook login goes through handleAccountResultInMode, which stores the Facebook code again, so the remembered mode stays stable.

Two doc comments become false and need mending. The tryAutoLogin comment says a stored "1" returns without logging in. The tryLoginFromCache comment does not mention what happens with a live Facebook session. A test should pin down three things. A stored "1" with a session and a user id leads to startThirdPartyLogin with LOGIN_FACEBOOK. A stored "1" with a session but no id leads to startPhoneLogin(true). A stored "2" leads to startPhoneLogin(true). It should also check that an unparsable value such as "5" still does nothing.

Two examples. Take a stored "1", isLoggedIn true and user id "123". Today tryAutoLogin returns at the NORMAL check and the dialog just sits there. With the change, startThirdPartyLogin("123", LOGIN_FACEBOOK) runs behind a loading dialog. Now take a stored "2" with a saved phone account and password. Today nothing happens. With the change, the mode falls back to NORMAL and startPhoneLogin(true) shows the cancellable auto-login dialog labelled with the account. If no account is saved, validateInput only moves focus, as before.

@@ -606,10 +606,10 @@
     }
 
     /**
-     * Reads the stored mode, defaulting to NORMAL's code. Facebook falls back to NORMAL when
-     * FacebookHelper reports no session, and VK always falls back. NORMAL then starts an automatic
-     * phone login with the pre-filled fields. Any exception is printed and swallowed, leaving the
-     * dialog for manual login.
+     * Reads the stored mode, defaulting to NORMAL's code. Facebook with a session logs in again
+     * through onFacebookReady, and falls back to NORMAL when FacebookHelper reports no session. VK
+     * always falls back. NORMAL then starts an automatic phone login with the pre-filled fields.
+     * Any exception is printed and swallowed, leaving the dialog for manual login.
      */
     private void tryLoginFromCache() {
         try {
@@ -638,14 +638,27 @@
         }
     }
 
+    /**
+     * Logs in again with the Facebook user id in LOGIN_FACEBOOK mode. When the helper holds no
+     * user id yet, the saved phone account is tried instead.
+     */
     private void onFacebookReady() {
-
+        String userId = null;
+        if (this.facebookLogin != null) {
+            userId = this.facebookLogin.getUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            this.startPhoneLogin(true);
+            return;
+        }
+        this.startThirdPartyLogin(userId, LoginMode.LOGIN_FACEBOOK);
     }
 
     /**
      * With no stored mode, parse returns null and nothing happens. The activity must still be
-     * alive and autoLoginManager set. For example, a stored "1" parses to LOGIN_FACEBOOK and
-     * returns without logging in, while "0" leads to startPhoneLogin(true).
+     * alive and autoLoginManager set. Every parsed mode is handed to tryLoginFromCache. For
+     * example, a stored "1" parses to LOGIN_FACEBOOK and logs in through Facebook when a session
+     * exists, while "0" and "2" lead to startPhoneLogin(true).
      */
     private void tryAutoLogin() {
         try {
@@ -654,9 +667,6 @@
             Logger.d("llt=" + savedMode);
             LoginMode loginMode = LoginMode.parse(savedMode);
             if (loginMode != null && !isFinishing() && autoLoginManager != null) {
-                if (loginMode != LoginMode.NORMAL) {
-                    return;
-                }
                 this.tryLoginFromCache();
             }
         }
